The logic-link test only proves that closing the lobby's single logic-server link drops it from LbOnlines. It never checks that the close is scoped to that link. A handler that wiped every logic server, or that dropped a registered server when some other, never-registered link went away, would still pass. The lobby normally holds several logic-server links at once, so one server's disconnect must not cut off the others. The suite should pin that down for several registered links and for a link that closes before it ever registered.

Today the logic-link half of the suite is a single case. lostLogicLinkIsForgotten builds a LobbyServerAndLogicServerChannelHandler on an EmbeddedChannel and reads the NetChannel back from the ServerAttributeKey.netChannel attribute. It sets session 300 on it and puts it into LbOnlines, as LogicServerRegistHandler would on 101. It then checks that closing the channel makes LbOnlines.getLogicServerChannel(300) return null. Nothing more is asserted about what the inactive event does.

That assertion cannot tell a correct handler from an overeager one. Suppose the close handling emptied the whole logic-server table, or removed whatever happened to be there. With session 300 as the only entry, both outcomes look the same: getLogicServerChannel(300) is null and the test is green. The property that matters in a running lobby is that the removal is keyed by the closing link's own session. Several logic servers are connected at once, and losing one must leave the rest routable.

There is a second gap. A logic link can connect and drop before its 101 registration ever arrives. Its NetChannel then carries whatever session id it started with, and its close must not knock out a server that did register. The current test never opens a link without registering it and then closes it, so this path goes unchecked.

I want two new cases. In the first, two links are registered under 301 and 302 and the first is closed. Session 301 must be gone. Session 302 must still return the very NetChannel the second link put there, so I check with assertSame rather than assertNotNull. The second link is then closed too, and 302 must be gone. In the second case, a link registered under 303 stays open while an unregistered link is opened and closed. Afterwards 303 must still map to the registered link's NetChannel. Then the registered link is closed and 303 must vanish.

Three tests now need the same setup steps. Each builds a logic handler, hands it the service and wraps it in an EmbeddedChannel, and most also register the NetChannel under a session. I pull these into two private helpers. One opens a bare link. The other opens one and registers it the way LogicServerRegistHandler does on 101. I could copy the setup into each test, but that triples the part that explains why the NetChannel is read from the attribute and registered by hand. The helpers keep that explanation in one place. The existing test is rewritten on top of the registering helper.

The existing test keeps every check. It still asserts that readOutbound is null, which shows the handler sends no seed frame. That check now runs after the test's own registration rather than before it. The registration happens only in LbOnlines and writes nothing to the channel, so the check is just as strong, arguably stronger, since it covers the link's whole life up to the close. It still asserts non-null before the close and null after it, for session 300.

LbOnlines is static, and nothing in setUp resets it, so state leaks between tests in the same JVM. Each test therefore uses its own session ids, 300, 301, 302 and 303, and closes every link it registers before it ends. That leaves the table as it found it. It also gives each test a final assertNull that checks the close path a second time. The unregistered link is closed inside its own test, so no logic link outlives a test.

Here are two concrete runs. Suppose a handler's inactive hook drops every logic-server entry. Under the present test it passes: 300 is null after the close, as expected. Under the new two-link case, closing the 301 link also removes 302. getLogicServerChannel(302) returns null, and assertSame against the second link's NetChannel fails. Now suppose a handler removes whatever session the closing NetChannel carries, even the starting value of a link that never registered. If that value ever collided with a real registration, the unregistered-link case would catch it. With the correct handler, 303 keeps pointing at the registered NetChannel after the stray link closes, and it disappears only when its own link closes.

The auany test and setUp stay as they are. The class header comment says only that closing the logic channel drops it from LbOnlines. I extend it so it states the narrower rule the suite now holds the handler to: only that link's own session goes, and other registered links are kept, including when an unregistered link closes. Every call the new code makes is one the file already uses: setEnginService, the attribute lookup, setSessionId, addLogicServerChannel, getLogicServerChannel and close. So no new import is needed, and NetChannel stays in use inside the helper.

@@ -2,7 +2,9 @@
  * Tests two lobby channel handlers on embedded channels. The handler for links to an auany-type
  * server binds its channel under that type in the engine service and sends a 106 registration
  * frame. The handler for logic-server links sends nothing on connect, and closing its channel
- * drops it from LbOnlines. setUp sets the static lobby config with server id 200 and builds a
+ * drops only that link's own session from LbOnlines: other registered logic links stay, also
+ * when a link that never registered goes away. Every test closes the links it registers, since
+ * LbOnlines is static and outlives a single test. setUp sets the static lobby config with server id 200 and builds a
  * fresh engine service with a handler manager and a channel manager. Each handler gets that
  * service before its channel is built.
  */
@@ -42,6 +44,22 @@
         service.setChannelManager(new ServerClientChannelManager());
     }
 
+    private EmbeddedChannel openLogicLink() {
+        LobbyServerAndLogicServerChannelHandler handler = new LobbyServerAndLogicServerChannelHandler();
+        handler.setEnginService(service);
+        return new EmbeddedChannel(handler);
+    }
+
+    private EmbeddedChannel openRegisteredLogicLink(int sessionId) {
+        EmbeddedChannel ch = openLogicLink();
+        // The handler's NetChannel is read back from the channel attribute so the test can
+        // register it under the session itself: what LogicServerRegistHandler does on 101.
+        NetChannel nc = ch.attr(ServerAttributeKey.netChannel).get();
+        nc.setSessionId(sessionId);
+        LbOnlines.addLogicServerChannel(sessionId, nc);
+        return ch;
+    }
+
     @Test
     public void auanyLinkIsBoundByTypeAndRegistersTheLobby() throws Exception {
         LobbyServerAndMapAndPayChannelHandler handler = new LobbyServerAndMapAndPayChannelHandler();
@@ -62,17 +80,9 @@
 
     @Test
     public void lostLogicLinkIsForgotten() {
-        LobbyServerAndLogicServerChannelHandler handler = new LobbyServerAndLogicServerChannelHandler();
-        handler.setEnginService(service);
-        EmbeddedChannel ch = new EmbeddedChannel(handler);
-        // no seed frame goes to the logic server
+        EmbeddedChannel ch = openRegisteredLogicLink(300);
+        // no seed frame goes to the logic server, not even once the link is registered
         assertNull(ch.readOutbound());
-        // The handler's NetChannel is read back from the channel attribute so the test can
-        // register it under session 300 itself.
-        NetChannel nc = ch.attr(ServerAttributeKey.netChannel).get();
-        // what LogicServerRegistHandler does on 101
-        nc.setSessionId(300);
-        LbOnlines.addLogicServerChannel(300, nc);
         assertNotNull(LbOnlines.getLogicServerChannel(300));
 
         // Closing the channel fires its inactive event, after which LbOnlines no longer returns
@@ -80,4 +90,32 @@
         ch.close();
         assertNull(LbOnlines.getLogicServerChannel(300));
     }
+
+    @Test
+    public void closingOneLogicLinkKeepsTheOthers() {
+        EmbeddedChannel first = openRegisteredLogicLink(301);
+        EmbeddedChannel second = openRegisteredLogicLink(302);
+
+        // Only the closed link's own session is dropped; the other logic server stays reachable
+        // through the very NetChannel it registered.
+        first.close();
+        assertNull(LbOnlines.getLogicServerChannel(301));
+        assertSame(second.attr(ServerAttributeKey.netChannel).get(), LbOnlines.getLogicServerChannel(302));
+
+        second.close();
+        assertNull(LbOnlines.getLogicServerChannel(302));
+    }
+
+    @Test
+    public void closingAnUnregisteredLogicLinkLeavesRegisteredOnesAlone() {
+        EmbeddedChannel registered = openRegisteredLogicLink(303);
+
+        // A link that closes before its 101 ever arrived has no session of its own to drop.
+        EmbeddedChannel unregistered = openLogicLink();
+        unregistered.close();
+        assertSame(registered.attr(ServerAttributeKey.netChannel).get(), LbOnlines.getLogicServerChannel(303));
+
+        registered.close();
+        assertNull(LbOnlines.getLogicServerChannel(303));
+    }
 }
